The append rules in the calculator's expression editor are hard to read. The minus case and the binary-operator case each spell out the same "look at the character before the cursor and test it against a set of operators" check inline, with the operator sets as bare string literals. The decimal-point rule is buried in a nested block of temporaries. The rules should read as plain named checks, so that a maintainer can see at a glance what each input character does. Behaviour must stay exactly the same for every input, including edits that are not appends.

The builder overrides replace() so that a pure append at the end of the expression is rewritten before it reaches the underlying SpannableStringBuilder. For single-character input it switches on the character. A minus replaces one preceding '+' or '-'. A '+', '*' or '/' is dropped at position 0 and otherwise swallows every preceding operator. A '.' is dropped when the last number already holds one. Any other kind of edit is proxied straight through and marks the expression as edited.

The awkwardness lies in how these rules are spelled out. The minus case tests `start > 0 && "+-".indexOf(expression.charAt(start - 1)) != -1`. The operator case repeats the same shape in its while condition with "+-*/". The only differences are the character set and whether the test runs once or in a loop. The `start--` in the minus case is also over-indented, which makes the block look more nested than it is. The decimal case declares `lastIndex` directly in the switch body and `decimalSuffix` inside an if, and nests two ifs to express one yes-or-no question. A reader has to decode each of these expressions to learn what the rule means, and the two operator sets sit as anonymous literals inside conditions.

I want each rule to read as one sentence. A small static helper, isPrecededByAny(expression, index, chars), answers whether the character just before index is in chars and returns false at index 0. Both the if in the minus case and the while in the operator case then call it. The bounds check `start > 0` moves into the helper, so it cannot be forgotten in either place. The two sets become named constants, SIGNS for "+-" and OPERATORS for "+-*/", with a short comment on what each set is replaced by. The decimal rule becomes lastNumberHasDecimal(expression, end), which keeps the exact same computation: the last '.' in the whole expression, and whether the text from just after it up to end is all digits.

I considered a bigger restructuring: inverting the outer append test into an early return so the whole body loses a level of nesting. It reads somewhat better, but it re-indents almost every line of the method for no change in meaning. It would also mix a cosmetic reflow with the real simplification, so I leave the outer shape alone. I also considered merging the minus and operator cases behind one helper that walks back over a run of characters with a maximum count. That adds a parameter whose only purpose is to tell the two cases apart, and it hides the difference between "replace one sign" and "replace all operators" instead of showing it. Keeping an if for one case and a while for the other, both built on the same predicate, shows that difference plainly.

Behaviour has to be identical, so I check the boundaries. In the operator case the while previously stopped when start reached 0. The helper's `index > 0` guard gives the same stop, and at index 0 the loop is never entered anyway, because that branch already handles start == 0 by clearing inputText. For the decimal case, TextUtils.isDigitsOnly returns true for an empty string. An expression ending in '.' therefore still rejects a second '.', because the substring after the last '.' up to start is empty. When there is no '.' at all, the helper returns false before it takes any substring, just as the outer `lastIndex != -1` guard did.

Some worked values. With "12+" and an appended "-", start is 3. isPrecededByAny("12+", 3, SIGNS) sees '+' and returns true, so start becomes 2 and the result is "12-", exactly as the inline test gave before. With "3*-" and an appended "+", the loop first sees '-' and moves to 2, then sees '*' and moves to 1, then sees '3' and stops. The result is "3+" under both versions.

For the decimal rule, take "1.5+2" with an appended ".". The last '.' is at 1 and the substring from 2 to 5 is "5+2". That is not all digits, so lastNumberHasDecimal returns false and the '.' is kept, giving "1.5+2.". With "1.25" the suffix is "25", the helper returns true and inputText becomes empty, as before. The comment on the decimal rule stays true and now sits directly above the call it describes.

Nothing visible to callers changes. The constructor and the replace() signature stay as they are. The new members are private static, so CalculatorL, which builds the builder with isEdited set to false, gets the same object and the same editing behaviour. mIsEdited is still set in the same branches, so the rule that the first input replaces an unedited expression keeps working as it does now.

Tests for this class should pin down the cases above. A minus replaces only one preceding sign, so "5*-" plus "-" becomes "5*-", not "5-". A binary operator collapses a whole run of operators. A leading '+', '*' or '/' is ignored. A second '.' in the same number is dropped, while a '.' after an operator that follows a decimal number is accepted. One more case should cover an expression ending in '.', which must reject another '.'.

@@ -8,6 +8,11 @@
  * decimal points stay well formed. Edits anywhere else pass through unchanged.
  */
 public class CalculatorExpressionBuilder extends SpannableStringBuilder {
+
+    /** Signs that a newly appended minus sign replaces. */
+    private static final String SIGNS = "+-";
+    /** Operators that a newly appended binary operator replaces. */
+    private static final String OPERATORS = "+-*/";
 
     private final CalculatorExpressionTokenizer mTokenizer;
     private boolean mIsEdited;
@@ -35,8 +40,8 @@
                 switch (operator) {
                     case '-':
                         // A preceding sign is replaced by the new one.
-                        if (start > 0 && "+-".indexOf(expression.charAt(start - 1)) != -1) {
-                                start--;
+                        if (isPrecededByAny(expression, start, SIGNS)) {
+                            start--;
                         }
                         mIsEdited = true;
                         break;
@@ -47,20 +52,16 @@
                             inputText = ""; // expression cannot begin in these characters.
                         } else {
                             // Preceding operators are replaced by the new one.
-                            while (start > 0 && "+-*/".indexOf(expression.charAt(start - 1)) != -1) {
+                            while (isPrecededByAny(expression, start, OPERATORS)) {
                                 start--;
                             }
                             mIsEdited = true;
                         }
                         break;
                     case '.':
-                        int lastIndex = expression.lastIndexOf('.');
-                        if (lastIndex != -1) {
-                            // A decimal sign cannot be appended if the closest number already has one.
-                            String decimalSuffix = expression.substring(lastIndex + 1, start);
-                            if (TextUtils.isDigitsOnly(decimalSuffix)) {
-                                inputText = "";
-                            }
+                        // A decimal sign cannot be appended if the closest number already has one.
+                        if (lastNumberHasDecimal(expression, start)) {
+                            inputText = "";
                         }
                         break;
                 }
@@ -80,4 +81,21 @@
         mIsEdited = true;
         return super.replace(start, end, tb, tbstart, tbend);
     }
+
+    /**
+     * Returns whether the character just before {@code index} in {@code expression} is one of
+     * {@code chars}. Returns false at the start of the expression.
+     */
+    private static boolean isPrecededByAny(String expression, int index, String chars) {
+        return index > 0 && chars.indexOf(expression.charAt(index - 1)) != -1;
+    }
+
+    /**
+     * Returns whether the number that ends at {@code end} already holds a decimal sign, that is
+     * whether only digits follow the last decimal sign of {@code expression} up to {@code end}.
+     */
+    private static boolean lastNumberHasDecimal(String expression, int end) {
+        int lastIndex = expression.lastIndexOf('.');
+        return lastIndex != -1 && TextUtils.isDigitsOnly(expression.substring(lastIndex + 1, end));
+    }
 }
